The two dialog bridges trust the page's payload too far. An action sheet whose item list is missing, empty or holds a null entry still opens a dialog. A null entry probably fails only when the list is drawn, and the page gets no answer. The chosen picker can crash the app when the user confirms: `source` may be missing or shorter than `keys`, or the preselected key may not match any item. Malformed content should be rejected up front with PARAM_ERROR. The debug log should say what was wrong. Confirming the picker must never index past `source`.

Both handlers follow the same shape today. They parse the payload into a bean inside a try, answer PARAM_ERROR when the bean is null, and otherwise hand the bean straight to the dialog builder. Any exception raised inside that try, whether from Gson or from building and showing the dialog, becomes PARAM_FORMAT_ERROR. The only content check is the null bean. Nothing looks at what the bean holds before a dialog is put on screen.

For the action sheet, `getOtherButtons()` goes directly into `setItems`. A null array yields a dialog with no items. A null entry is worse. The list adapter probably dereferences each item when it draws the row, and that happens after `show()` has returned and the surrounding try has exited. The failure then lands on the main thread with no callback sent. The page either waits forever or the app goes down, and the payload was the cause.

The picker has a sharper problem. `showChosenDialog` stores whatever `getSelectedKey(getSelectedKey())` returns in `selectIndex` and passes it as the checked item. The confirm listener then reads `chosenBridgeBean.getSource()[selectIndex]`. That listener runs long after `handlerChosen`'s try has finished, so nothing catches it. If `source` is null, the read throws a NullPointerException. If `source` is shorter than `keys` and the user taps one of the extra keys, it throws an index exception. If the lookup of the selected key returns something outside the key range, probably -1 when the key is not found, and the user confirms without tapping, the read goes out of range as well. Every one of these is a crash caused by page input.

The right place to catch these is before any dialog exists, while the callback can still answer cleanly. So each handler gets a check step that returns a human-readable reason, or null when the bean is usable. The null-bean case folds into that check as "payload is empty". It still answers PARAM_ERROR exactly as today, so that path does not change for the page. A small reporting helper writes the reason to the debug log with `L.d`, which the file already uses alongside `printStackTrace`, and sends `getError(ErrorCode.PARAM_ERROR)`. The page sees the same error shape it already knows. The reason appears only in the log, because I do not want to change the response format a page may parse.

I considered moving parsing and showing into separate try blocks so that show-time failures stop being reported as format errors. The code suggests this, since a non-Activity context would hit the `(Activity)` cast and come out as PARAM_FORMAT_ERROR. But no error code visible here describes "the host cannot show a dialog", and inventing one would change what pages receive. I keep the single try and its PARAM_FORMAT_ERROR answer as they are. I only add a log line in the catch carrying the exception, so the log shows whether parsing or showing failed. The validation runs inside the same try, so a check that throws for some unforeseen reason still answers rather than escaping.

The action-sheet check rejects a missing or empty `otherButtons` and any null entry in it, naming the index. An empty list is technically showable, but a sheet with nothing to choose from is not a meaningful request, and rejecting it gives the page a clear signal. `title` and `cancelButton` stay optional. A null title just shows no title. A null cancel text probably hides the negative button, and the dialog can still be dismissed with back. Neither of these can crash.

The picker check requires `keys` to be present, non-empty and free of nulls. It also requires `source` to be present and at least as long as `keys`. That last rule is what makes the parallel-array reading in the confirm listener safe: every position the user can check then has a source entry. I read both arrays as `Object[]` in the check, because only their lengths and nullness matter there. That assumes `getSource()` returns an object array rather than a primitive one, which is probably so given that its element goes into `getSuccessClass`. A source longer than `keys` is allowed, because the extra entries are simply unreachable.

The preselected index needs separate treatment because it comes from the bean's lookup rather than from raw payload fields. If it lies outside `[0, keys.length)`, I reset `selectIndex` to -1 so that the dialog opens with nothing checked. That is likely what the page meant when the key did not match. It also means a stale out-of-range value can never reach the confirm read.

Even with those checks, the confirm listener keeps its own range guard against `getSource().length`. Two reasons make it needed. First, confirming with nothing checked now leaves `selectIndex` at -1. Second, the field is shared, so a second picker opened before the first closes overwrites it, as the field's comment already warns. In either case the listener reports PARAM_ERROR with the index in the log and returns, instead of throwing. The dialog still closes, because positive buttons dismiss on click. I keep the existing `chosenBridgeBean.getSource()[selectIndex]` expression for the success path so that the argument type passed to `getSuccessClass` stays exactly what it is now. The guard does not fix the sharing itself. An overwritten index that happens to be in range still picks from this picker's source. That is a state problem, not an error-reporting one, and I leave it alone.

Two examples show the difference. Take an action sheet with `otherButtons` of `["Share", null]`. Today the bean parses, the dialog is created and shown, and drawing the second row probably fails after the handler has returned, with no callback. With the check, the handler answers PARAM_ERROR at once, the log reads "dialog device.notification.actionSheet rejected: otherButtons[1] is null", and no dialog appears. Now take a picker with keys `["A","B","C"]` and a source of two entries. Today the dialog opens, the user taps C, and confirm reads `source[2]`, which throws an uncaught index exception. With the check, the handler answers PARAM_ERROR before anything opens, and the log says the source has 2 entries for 3 keys.

A well-formed payload behaves exactly as before. The dialogs, the indexes reported for taps, the -1 for cancel and the source entry on confirm are all unchanged. The new behaviour a page can notice is PARAM_ERROR for the malformed cases above, and PARAM_ERROR on confirming a picker where nothing is checked, which today would crash. The class header and the comments on `selectIndex`, the action-sheet handler and the picker need updating to say so, since they currently describe only the parse and null-bean outcomes.

Tests should cover the following. A null, empty or null-containing `otherButtons` yields PARAM_ERROR and no dialog. Null or empty `keys`, a null key, a null `source`, and a source shorter than the keys each yield PARAM_ERROR. A source exactly as long as the keys opens the picker. An unmatched selected key opens the picker with nothing checked. Confirming that picker without a tap yields PARAM_ERROR rather than an exception. Tapping an item and confirming still returns the matching source entry. Malformed JSON still yields PARAM_FORMAT_ERROR, and an empty payload still yields PARAM_ERROR.

@@ -2,9 +2,12 @@
  * Bridges two web-page calls to native list dialogs. The first is an action sheet that reports
  * which item was tapped, and the second is a single-choice picker that reports the chosen source
  * entry. addWidget builds one handler per registered method name, and that handler switches on the
- * name. Each path parses the JSON payload with Gson into a bean, then shows an AlertDialog built
- * from the WebView's context. Parse failures answer PARAM_FORMAT_ERROR and a null bean answers
- * PARAM_ERROR. The selectIndex field holds the picker's state between the dialog's listeners.
+ * name. Each path parses the JSON payload with Gson into a bean, checks that its lists can be shown,
+ * then shows an AlertDialog built from the WebView's context. Parse failures answer
+ * PARAM_FORMAT_ERROR. A null bean, or a bean whose lists cannot be shown (missing or empty items,
+ * null entries, or a picker source shorter than its keys), answers PARAM_ERROR before any dialog
+ * opens, and the reason is written to the debug log. The selectIndex field holds the picker's state
+ * between the dialog's listeners.
  */
 package com.telderix.ares.biz.widget.dialog;
 
@@ -79,41 +82,115 @@
 
     /**
      * Package-private state shared by the picker's listeners. It is set when the picker opens,
-     * changed on each tap, and read on confirm. Opening a second picker before the first closes
-     * overwrites it.
+     * changed on each tap, and read on confirm. -1 means no item is checked. Opening a second
+     * picker before the first closes overwrites it.
      */
     int selectIndex = 0;
 
     /**
      * A payload that fails to parse is caught here and reported as PARAM_FORMAT_ERROR. Gson
-     * returns null for an empty payload, and that case is reported as PARAM_ERROR.
+     * returns null for an empty payload, and that case is reported as PARAM_ERROR, as is a
+     * payload whose otherButtons cannot be shown (see checkActionSheet).
      */
     private void handlerActionSheet(String data, WebView webView, CallBackFunction callBack) {
         try {
             ActionSheetBean actionSheetBean = GsonHelper.getInstance().fromJson(data, ActionSheetBean.class);
-            if (actionSheetBean != null) {
+            String problem = checkActionSheet(actionSheetBean);
+            if (problem == null) {
                 showDialog(webView.getContext(), actionSheetBean, callBack);
             } else {
-                callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                reportParamError(callBack, ACTION_SHEET, problem);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            L.d("dialog " + ACTION_SHEET + " failed: " + e);
             callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
         }
     }
 
+    /**
+     * Same outcomes as handlerActionSheet: a parse failure is PARAM_FORMAT_ERROR, and an empty
+     * payload or one whose keys and source cannot be shown (see checkChosen) is PARAM_ERROR.
+     */
     private void handlerChosen(String data, WebView webView, CallBackFunction callBack) {
         try {
             ChoosenBridgeBean chosenBridgeBean = GsonHelper.getInstance().fromJson(data, ChoosenBridgeBean.class);
-            if (chosenBridgeBean != null) {
+            String problem = checkChosen(chosenBridgeBean);
+            if (problem == null) {
                 showChosenDialog(webView.getContext(), chosenBridgeBean, callBack);
             } else {
-                callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                reportParamError(callBack, CHOOSEN, problem);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            L.d("dialog " + CHOOSEN + " failed: " + e);
             callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
         }
+    }
+
+    /**
+     * Returns why an action-sheet payload cannot be shown, or null when it can. A null entry in
+     * otherButtons would only fail once the list is drawn, after this handler has returned, so it
+     * is rejected here while the page can still be answered.
+     */
+    private String checkActionSheet(ActionSheetBean actionSheetBean) {
+        if (actionSheetBean == null) {
+            return "payload is empty";
+        }
+        String[] otherButtons = actionSheetBean.getOtherButtons();
+        if (otherButtons == null || otherButtons.length == 0) {
+            return "otherButtons is missing or empty";
+        }
+        int nullIndex = indexOfNull(otherButtons);
+        if (nullIndex >= 0) {
+            return "otherButtons[" + nullIndex + "] is null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a picker payload cannot be shown, or null when it can. Confirm reads source at
+     * the checked key's position, so source must have at least as many entries as keys; otherwise
+     * confirming one of the extra keys would fail inside the dialog's listener.
+     */
+    private String checkChosen(ChoosenBridgeBean chosenBridgeBean) {
+        if (chosenBridgeBean == null) {
+            return "payload is empty";
+        }
+        Object[] keys = chosenBridgeBean.getKeys();
+        if (keys == null || keys.length == 0) {
+            return "keys is missing or empty";
+        }
+        int nullIndex = indexOfNull(keys);
+        if (nullIndex >= 0) {
+            return "keys[" + nullIndex + "] is null";
+        }
+        Object[] source = chosenBridgeBean.getSource();
+        if (source == null) {
+            return "source is missing";
+        }
+        if (source.length < keys.length) {
+            return "source has " + source.length + " entries for " + keys.length + " keys";
+        }
+        return null;
+    }
+
+    private int indexOfNull(Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs why the request was refused and answers PARAM_ERROR. The page receives the same error
+     * response as before; the reason only goes to the debug log.
+     */
+    private void reportParamError(CallBackFunction callBack, String methodName, String problem) {
+        L.d("dialog " + methodName + " rejected: " + problem);
+        callBack.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
     }
 
     /**
@@ -145,12 +222,15 @@
     }
 
     /**
-     * Nothing is sent back to the page until the user taps confirm.
+     * Nothing is sent back to the page until the user taps confirm. Confirming while no item is
+     * checked answers PARAM_ERROR.
      */
     private void showChosenDialog(Context context, final ChoosenBridgeBean chosenBridgeBean, final CallBackFunction callBack) {
         // The preselected position is whatever the bean's getSelectedKey returns for its own
-        // selected key. That value is passed as the initially checked item.
-        selectIndex = chosenBridgeBean.getSelectedKey(chosenBridgeBean.getSelectedKey());
+        // selected key. A value outside the keys is replaced by -1, so the picker opens with no
+        // item checked instead of carrying an index that confirm cannot read.
+        int preselected = chosenBridgeBean.getSelectedKey(chosenBridgeBean.getSelectedKey());
+        selectIndex = (preselected >= 0 && preselected < chosenBridgeBean.getKeys().length) ? preselected : -1;
         new AlertDialog.Builder(context).setTitle("").setSingleChoiceItems(chosenBridgeBean.getKeys(),  selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,7 +242,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm reports the element of getSource() at the last selected index. Keys and
                 // source are therefore read as parallel arrays: with keys ["A","B"] and B tapped,
-                // source[1] is returned.
+                // source[1] is returned. With nothing checked, or an index another picker left in
+                // the shared field that this source cannot hold, PARAM_ERROR is sent instead of
+                // failing inside the listener.
+                if (selectIndex < 0 || selectIndex >= chosenBridgeBean.getSource().length) {
+                    reportParamError(callBack, CHOOSEN, "confirmed with no valid item checked (index " + selectIndex + ")");
+                    return;
+                }
                 callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(chosenBridgeBean.getSource()[selectIndex]));
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
